The TV key popup gives no sign of which key has been chosen. A tap only reports a position, and every cell in the grid keeps looking the same. A caller that already knows the current key cannot show it either, so in a long list the user has to remember it and search for it. The chosen key should stand out in the grid, and the mark should follow each tap. A caller should also be able to name the current key, so that the popup opens with it marked and in view. Existing callers must keep working unchanged and start with nothing marked.

The popup lists TV key names in a three-column grid and tells the listener which one was tapped. The click handler drops negative positions and then calls `l.onOKClick(position)`, and that is all it does. `DataAdapter.convert` writes `item.key_name` into `tv_item` for every cell in the same way. Neither the popup nor the adapter holds any idea of a current key, so the grid cannot show one, whether it comes from a tap or from the caller.

This matters most when the user works through many keys, because the popup probably serves screens where one key after another is given a name. I know that two screens construct it, the manual TV remote and its study counterpart. If the listener leaves the popup open, or the same popup object is shown again, the user has only memory to go by.

The caller needs a way to name the current key, and my first thought is an extra constructor parameter with a default value. I decide against it, because the listener is the last parameter today. A new parameter after it would break any call that passes the listener as a trailing lambda, and one before it would break positional calls. A public property, `selectedPosition`, leaves the constructor exactly as it is and fits a class that already exposes its state as public `var` members. It starts as `RecyclerView.NO_POSITION`, so a caller that never touches it opens the grid with nothing marked.

The position is an index into `tyRemoteRulesBeans`, which is the same meaning the listener already relies on. The setter accepts a value only if it lies in `tyRemoteRulesBeans.indices` and stores `NO_POSITION` for anything else. With a list of 12 keys, setting 4 stores 4, while setting 30 or -1 clears the mark. That way an out-of-range index from the caller neither marks a key nor asks the grid to scroll to a row that does not exist.

Timing needs care, because the adapter exists only once the popup has been created, while a caller will naturally set the property before showing it. The setter therefore stores the value and calls `showSelectedKey`, which does nothing while `adapter` and `recyclerView` are still null. `initRecycleView` calls the same function right after it attaches the adapter, so a value set early takes effect then. A value set later applies at once. The function also scrolls to the marked key: position 40 sits in the fourteenth row of a three-column grid, which may well be below the fold.

For the look of the mark, I consider a text colour or a changed typeface on the `TextView`. Cells are recycled, so either would have to be undone on every unmarked cell, and that means knowing the style the item layout gives them. Spans on the text avoid this. The marked cell gets its name as a `SpannableString` in bold and underlined, and every other cell still receives the plain `key_name`. Each bind sets the text anew, so a recycled cell cannot keep an old mark. It also needs no new colour resource, and the mark does not depend on colour alone. An empty or null name is returned as it is, since there is nothing to put a span on.

Take the 12-key list with no starting choice and a tap on position 4. Under the present lines the listener receives 4 and the grid does not change. Under the new lines cell 4 becomes bold and underlined, and then the listener receives 4. A following tap on position 7 returns cell 4 to plain text, marks cell 7 and reports 7. Tapping 7 again still reports 7, but the adapter returns early because the selection has not changed.

I move the mark before calling the listener, so a listener that reads `selectedPosition` sees the key that was just tapped. The negative check stays ahead of both steps, so such a position neither clears the mark nor reaches the listener. In the adapter, `select` notifies only the old and the new position instead of the whole data set, because no other cell changes its look. Comparing `holder.layoutPosition` rather than the item means that two keys with the same name are not both marked. The header comment also has to mention the mark and the starting choice.

A test should pin down that a popup without a starting choice shows only plain names, and that one set to 4 before showing marks only that cell. It should also check that a tap moves the mark and reports the same position as before, and that an out-of-range value leaves `selectedPosition` at `NO_POSITION`. One more case should use a list longer than the screen, set a late position and check that its cell is visible once the popup opens.

@@ -2,12 +2,18 @@
  * Shows a bottom popup listing the supplied TV key names in a three-column grid and reports which
  * one the user taps. The list and listener are stored at construction. onCreate looks up the
  * views, makes the dismiss icon close the popup, and then builds the grid, so the adapter exists
- * only once the popup has been created. A tap sends just the position to the listener, so the
- * caller resolves it against the same list it passed in.
+ * only once the popup has been created. A tap marks the key in the grid and sends just the position
+ * to the listener, so the caller resolves it against the same list it passed in. The caller can
+ * also mark a key itself through selectedPosition; the grid then opens with that key in view.
  */
 package com.jaldezo.module_device.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,6 +36,14 @@
     var recyclerView: RecyclerView? = null
     var tyRemoteRulesBeans: List<TyRemoteTVKeyNameBean>
     var l: OnOKClickListener
+
+    // Index of the marked key in tyRemoteRulesBeans. Any value outside the list clears the mark.
+    // It can be set before the popup is shown as well as while it is open.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = if (value in tyRemoteRulesBeans.indices) value else RecyclerView.NO_POSITION
+            showSelectedKey()
+        }
 
     init {
         this.tyRemoteRulesBeans = tyRemoteRulesBean
@@ -65,22 +79,54 @@
             )
         )
         recyclerView!!.adapter = adapter
+        // Applies a position that was set before the popup was created.
+        showSelectedKey()
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Negative positions are dropped so the listener only receives indexes into the
                 // shown list.
                 if (position < 0) return
+                selectedPosition = position
                 l.onOKClick(position)
             }
         })
     }
 
+    // Does nothing until onCreate has set up the grid.
+    private fun showSelectedKey() {
+        adapter?.select(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
     class DataAdapter : BaseQuickAdapter<TyRemoteTVKeyNameBean, BaseViewHolder>(
         R.layout.device_tyremotetv_diy_item, null
     ) {
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            // Only the cells that lose or gain the mark are bound again.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: TyRemoteTVKeyNameBean) {
-            // Each cell shows only the key_name of its item.
-            holder.setText(R.id.tv_item, item.key_name)
+            // Each cell shows only the key_name of its item, styled if it is the marked key.
+            val marked = holder.layoutPosition == selectedPosition
+            holder.setText(R.id.tv_item, if (marked) markKeyName(item.key_name) else item.key_name)
+        }
+
+        // The mark lives in the text itself, so a recycled cell loses it with the next setText.
+        private fun markKeyName(keyName: CharSequence?): CharSequence? {
+            if (keyName.isNullOrEmpty()) return keyName
+            val text = SpannableString(keyName)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
